The instrument grid only asks the server for the list when the local cache is empty. Once a device has cached the list, it keeps showing those rows until the user happens to pull to refresh. New, renamed or re-sorted instruments therefore never reach most users. The grid should still appear instantly from the cache, but a cache older than about a day should be refreshed automatically.

Today `initData` loads the cached `InstrumentResEntity` rows with pid 0. If it finds any, it hands them to the adapter and stops. It calls `instrumentRequest()` only in the else branch, when nothing is cached. The only other path to the server is the pull-to-refresh handler. Nothing records when the cache was filled, so the fragment cannot tell a list fetched a minute ago from one fetched on first install. A user who never pulls down keeps the install-day list indefinitely.

What I want is an age check on the cache. The natural moment to stamp it is right after the insert transaction in `onRequestList2Success`. I put the stamp after the try/finally that ends the transaction. If a `save()` throws, the exception leaves the method before reaching it, so only a committed replacement counts as fresh. I store the time as a long in a small private SharedPreferences file. I considered a column on the entity, but that would change the stored table format that other code reads, including the carry fragment's lookup. A separate preference leaves the table untouched.

In `initData` I split the two decisions. Cached rows are still shown immediately through `replaceAll`, as today. Then a fetch runs if there is no cache or the cache is stale, so stale rows stay on screen under the loading dialog until the reply replaces them. I do not refetch on every start. That would reopen the dialog each time the view is recreated, for example when `UserMainActivity` re-finds the fragment by its tag. One day keeps that rare.

There are a few edge cases. An install that already has cached rows but has never stored a timestamp reads 0, which counts as stale, so it fetches exactly once and is then stamped. If the clock is moved backwards, the age becomes negative. I treat that as stale as well, so the cache cannot look fresh for days. The reply can arrive after the fragment is detached, when `getActivity()` returns null. The stamping helper then skips writing rather than crashing, and the next start simply fetches again. Pull-to-refresh goes through the same success handler, so it also resets the clock. The file header comment about `initData` needs updating to mention the age rule.

Take a device whose rows were cached two hours ago. The age is 7,200,000 ms, which is below 86,400,000, so the grid shows the cache and makes no request, the same as today. If the rows were cached three days ago, today's code shows them and stops. The new code shows them and then calls `instrumentRequest()`, and the grid ends up with the freshly sorted server list. A test should pin the threshold on both sides, the missing-timestamp case and the negative-age case, and check that a failed transaction leaves the timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level instruments in a grid and opens SubInstrumentActivity for the tapped one.
  * onActivityCreated runs initView, which builds the adapter and handlers, and then initData.
- * initData lists the cached rows with pId 0, or calls instrumentRequest when there are none.
+ * initData lists the cached rows with pId 0, and calls instrumentRequest when there are none or
+ * when the last successful fetch is more than a day old.
  * instrumentRequest fetches the full instrument list and replaces the whole local
  * InstrumentResEntity table in one transaction. It then reloads the pId 0 rows sorted by sort and
  * refreshes the grid, and pull-to-refresh calls it as well. That local table is the state shared
@@ -10,6 +11,7 @@
 package dev.jk.com.piano.user.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -144,13 +146,37 @@
 			mInstrumentResEntityList = new Select().from(InstrumentResEntity.class).where("pid = ?", 0).execute();
 		} catch (Exception e) {
 		}
-		if (mInstrumentResEntityList != null && mInstrumentResEntityList.size() > 0) {
+		boolean hasCache = mInstrumentResEntityList != null && mInstrumentResEntityList.size() > 0;
+		if (hasCache) {
 			// Replaces what a reused adapter still holds, so a recreated view lists each once.
 			mAdapter.replaceAll(mInstrumentResEntityList);
 			mAdapter.notifyDataSetChanged();
-		} else {
+		}
+		// Fetches when nothing is cached or the cache is too old. Stale rows stay on screen until
+		// the reply replaces them.
+		if (!hasCache || isInstrumentCacheStale()) {
 			instrumentRequest();
 		}
+	}
+
+	private static final String PREFS_INSTRUMENT_CACHE = "instrument_cache";
+	private static final String KEY_INSTRUMENT_CACHE_TIME = "refresh_time";
+	private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+	private boolean isInstrumentCacheStale() {
+		long last = getActivity().getSharedPreferences(PREFS_INSTRUMENT_CACHE, Context.MODE_PRIVATE)
+				.getLong(KEY_INSTRUMENT_CACHE_TIME, 0);
+		long age = System.currentTimeMillis() - last;
+		// A missing time counts as stale, and so does a negative age after a clock change.
+		return age < 0 || age > CACHE_MAX_AGE_MS;
+	}
+
+	private void markInstrumentCacheFresh() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_INSTRUMENT_CACHE, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_INSTRUMENT_CACHE_TIME, System.currentTimeMillis()).apply();
 	}
 
 	private void instrumentRequest() {
@@ -190,6 +216,8 @@
 				} finally {
 					ActiveAndroid.endTransaction();
 				}
+				// Only reached once the inserts committed, so the cache age restarts here.
+				markInstrumentCacheFresh();
 				// Reloads from the table rather than from the reply, so the grid shows exactly
 				// what was cached, filtered to pId 0.
 				List<InstrumentResEntity> instrumentResEntityList = new Select().from(InstrumentResEntity.class).where("pid = ?", 0).execute();
